Leaving the comment screen throws away a half-written reply without warning. The back button closes the screen whatever is in the reply box, and nothing here steps in for the system back key either. Typing on a phone is slow, so one stray tap can cost a long answer.

When the box holds unsent text, both ways of going back should first ask whether to leave. Choosing to stay should bring the reply box back with its text and the keyboard ready; choosing to leave closes the screen. With an empty box, going back should work as it does now, without a question.

The branch for btn_back in click hides the keyboard and calls finish() straight away. It never looks at et_ly, so a reply of three sentences and an empty box are treated the same. The text lives only in that EditText, and nothing in this branch stores it or asks about it, so once the screen closes the user has to type it again.

The hidden box makes the loss easier to run into. When the keyboard goes down, keyBoardHide sets both v_show and rl_ly_grop to GONE, but it does not clear et_ly. A user who lowers the keyboard to reread a comment no longer sees the draft, although it is still there. Going back from that state gives no hint that anything is being lost.

What counts as unsent should not be a new idea. Both send paths already decide whether there is something to send with the same comparison against the empty string, and both clear the box with setText("") afterwards. So a non-empty box is exactly text that could still be sent. I want that test in one small method, hasUnsentReply, used by the two send paths and by the two ways back, so that sending and warning cannot drift apart.

That choice settles text made only of spaces. Today a box with two spaces passes the comparison and goes to addLiuYan. Under the shared test it also triggers the question on the way back. Trimming might be nicer, but it would change what can be sent, which is a separate decision. Trimming only for the warning would silently drop something the send button accepts, so I keep the rule as it is.

For the question itself, the delete branch already shows the way: promptDialog.showWarnAlert with a harmless button first and the acting button second. I follow that order, with 继续编辑 to stay and 离开 to leave. Saving drafts to storage would be the alternative, but it needs keys per comment and per reply target, plus a rule for when a draft expires. A question is far smaller and prevents the accidental loss just as well.

The system back key needs its own handling, because it does not pass through click. I override onBackPressed so that it asks when the box is non-empty and otherwise hands over to super. Calling finish() there in the empty case would be simpler, but BaseActivity may do something of its own on back, and delegating keeps whatever that is. The back button keeps its direct finish() when there is no draft. I leave finish() itself alone, because intercepting it would also catch closes that are not the user going back, probably including one after a successful delete.

Staying has to do more than dismiss the alert. By then the keyboard is down and keyBoardHide has hidden the input group, so a listener that does nothing would return the user to a screen where the saved text cannot be seen. The stay button therefore makes rl_ly_grop visible, gives et_ly the focus and asks the platform's InputMethodManager for the keyboard. The focus and keyboard request go through et_ly.post, so the group can be laid out again before they run. If no soft keyboard appears, for instance with a hardware one, the box is at least on screen.

Take a box containing 谢谢老师 and a tap on the back button. Under the present lines the keyboard is hidden, finish() runs and the four characters are gone. Under the new lines the keyboard is hidden, hasUnsentReply returns true and the alert appears. 离开 then calls finish(), while 继续编辑 shows the box with 谢谢老师 still in it. The system back key with the same text takes the same route to the alert once the key press reaches the activity.

Now take an empty box. The comparison gives false, so the back button hides the keyboard and calls finish() exactly as it does now, and the back key goes to super.onBackPressed(). The same holds right after a reply is sent, because both send paths empty the box. Nobody is asked about text that has already been handed to the presenter.

One case still has to be checked against the prompt library: pressing back while an alert is already up. With a draft present, onBackPressed calls showWarnAlert again, which probably replaces or refreshes the visible alert. What matters is that my code never leaves on that second press without an answer. With an empty box and the delete question showing, back still goes to super, so I add no new behaviour there.

The surface other code relies on stays put. The generated view binding calls target.click(p0), and the signature of click does not change. AppManager only compares the class name to see whether this screen is in front. The new methods other than onBackPressed are private, and the delete branch keeps its own confirmation untouched. The comments that describe going back do need updating, since back no longer always closes the screen.

A test on a device or with a UI framework should pin down four things. With text in the box, neither the back button nor the back key finishes the activity before 离开 is chosen. With an empty box, and after a send, both finish at once without an alert. Choosing 继续编辑 leaves the activity open, the input group visible and the text unchanged. Finally, a box holding only spaces asks before leaving and can still be sent, so that the shared rule stays shared.

@@ -4,7 +4,8 @@
  * first load in CommentVideoPresenter, then builds the adapter on the presenter's own row list, so
  * rows the presenter adds show up once the adapter is refreshed. The input box, send button, input
  * group and delete button are package fields so they can be reached from the same package. Replies
- * are sent to adapter.netPlid, and a delete always uses the screen's commentId.
+ * are sent to adapter.netPlid, and a delete always uses the screen's commentId. Going back with
+ * unsent text in the input box asks first, so a half-written reply is not lost by a stray tap.
  */
 package com.syvavel.home.ui.comment_video;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,7 @@
 
             @Override
             public void keyBoardHide(int h) {
+                // Typed text stays in the hidden box; going back asks before it is dropped.
                 v_show.setVisibility(View.GONE);
                 rl_ly_grop.setVisibility(View.GONE);
             }
@@ -109,7 +112,7 @@
         et_ly.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-                if (!et_ly.getText().toString().equals("")) {
+                if (hasUnsentReply()) {
                     presenter.addLiuYan(cid, et_ly.getText().toString(), adapter.netPlid);
                 }
                 et_ly.setText("");
@@ -120,7 +123,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_ly.getText().toString().equals("")) {
+                if (hasUnsentReply()) {
                     presenter.addLiuYan(cid, et_ly.getText().toString(), adapter.netPlid);
                 }
                 et_ly.setText("");
@@ -190,14 +193,19 @@
     }
 
     /**
-     * Back and the overlay hide the keyboard; back also closes the screen. Delete asks for
-     * confirmation first, and only the confirm button calls delpl.
+     * Back and the overlay hide the keyboard; back also closes the screen, after a question when
+     * a reply is still unsent. Delete asks for confirmation first, and only the confirm button
+     * calls delpl.
      */
     @OnClick({com.syvavel.lib_home.R.id.btn_back, com.syvavel.lib_home.R.id.v_show, com.syvavel.lib_home.R.id.tv_pl_del})
     public void click(View view) {
         if (view.getId() == com.syvavel.lib_home.R.id.btn_back) {
             KeyboardUtils.hideKeyboard(et_ly);
-            finish();
+            if (hasUnsentReply()) {
+                confirmDiscardReply();
+            } else {
+                finish();
+            }
         } else if (view.getId() == com.syvavel.lib_home.R.id.v_show) {
             KeyboardUtils.hideKeyboard(et_ly);
         } else if (view.getId() == com.syvavel.lib_home.R.id.tv_pl_del) {
@@ -211,6 +219,62 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button: an unsent reply is asked about
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscardReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the input box holds text. Sending clears the box and uses this same test, so the
+     * text asked about is exactly the text that could still be sent.
+     */
+    private boolean hasUnsentReply() {
+        return !et_ly.getText().toString().equals("");
+    }
+
+    /**
+     * Asks whether to leave; only the second button closes the screen and drops the text.
+     */
+    private void confirmDiscardReply() {
+        promptDialog.showWarnAlert("回复尚未发送，确定要离开？", new PromptButton("继续编辑", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                resumeReply();
+            }
+        }), new PromptButton("离开", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Brings back the input group, which is hidden together with the keyboard, and opens the
+     * keyboard. The request is posted so that the group is laid out again first.
+     */
+    private void resumeReply() {
+        rl_ly_grop.setVisibility(View.VISIBLE);
+        et_ly.post(new Runnable() {
+            @Override
+            public void run() {
+                et_ly.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(et_ly, 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
